The clock checks take their own start reading and compare the clock with it straight away, so they say almost nothing about whether the clock was reset over a longer stretch. Let a caller check the current time against a Date obtained earlier, with the familiar kind of printed verdict and the signed number of milliseconds between the two returned. Existing checks should behave as they do now.

checkClockJump shows the weakness. It changes seed by 2, stores System.currentTimeMillis() in localStart, and on the very next line asks whether another System.currentTimeMillis() is below it. The window in which a reset could be noticed is the time between two adjacent statements. Right above it sits a method that ends in return new Date(), so a caller can easily hold a moment from minutes ago, yet checkClockJump takes no parameter and has no way to use it. The result is also only printed, because the method is void, so code cannot act on how far the clock moved.

Take a stamp made when the clock says 1000 ms, followed by a check when it says 61000 ms. Today checkClockJump sets localStart to 61000 and compares a fresh 61000 with it; the stamp plays no part. If the system clock is instead set back to 400 before the check, localStart becomes 400 and the reset goes unnoticed. With checkClockSince(stamp), the first case prints the moving-forward line and returns 60000, and the second prints the time-travelling line and returns -600.

I want a separate method rather than a changed checkClockJump, since callers of that one should keep its void signature and its own start reading. I also don't copy its habit of calling the clock inside the condition. Once a number is returned, a second reading could make the printed line disagree with it, for instance "Time stood still!" next to a return value of 1. Reading the clock once into now and using it for both comparisons and the subtraction rules that out. The parameter is a Date because that is what the stamp method above returns, so its result can be passed straight in. The class comment says every instance method XORs a fixed constant into seed before acting, so the new one does the same, with 37.

On edge cases, a start in the future is not an error; it is exactly the backward case and gives a negative result. Comparing now with localStart directly, instead of testing the sign of the difference, keeps the printed line right even for an absurdly distant past Date where the subtraction would overflow. A null start fails with a NullPointerException from getTime(), which I consider acceptable for a required argument. The class comment also claims that calls are independent of one another, and that needs a qualification now that a Date from one call can feed another.

A test should pin the sign and the printed line together. new Date(0) should print the forward line and return a positive value on any sanely set clock, while a Date one hour ahead should print the time-travelling line and return roughly -3600000, with some tolerance. The equal case depends on both readings falling in the same millisecond, so I would not assert it with the real clock.

@@ -3,7 +3,9 @@
  * into it before acting. The action is returning a new Date for the present moment, comparing
  * fresh clock readings with a start reading and printing the result, throwing an unchecked wrapper
  * around a checked "Failed" exception, or looping ten times with no body. The static print methods
- * need no instance, ignore their argument and print Hello. Calls are independent of one another.
+ * need no instance, ignore their argument and print Hello. Calls are independent of one another,
+ * except that checkClockSince takes its start reading from a Date the caller got earlier, for
+ * example from one of the stamp methods, and also returns the milliseconds between the two.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -136,6 +138,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier stamp instead of a start reading taken inside the call,
+     * so the span under test is as long as the caller makes it. The clock is read once, which
+     * keeps the printed line and the returned value in agreement. seed changes by 37 first.
+     *
+     * @param start the earlier moment, such as a Date returned by takeStamp
+     * @return milliseconds from start to the clock reading, negative if the clock is behind start
+     */
+    long checkClockSince(Date start) {
+        seed ^= 37;
+        long localStart = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < localStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == localStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - localStart;
+    }
+
     void checkClockJump() {
         seed ^= 2;
         long localStart = System.currentTimeMillis();
